There is no way to derive one NetworkOptions from another. To extend an existing configuration with a single interceptor, or to layer two configurations, a caller must take the sets apart and pass everything through the three-argument constructor again. Applying two configurations to the same builder one after the other is no substitute: an interceptor they share ends up in the builder's list twice. I want options to be combinable and extendable as values, with predictable interceptor order, shared interceptors kept once, a clear rule for the event listener factory, and the source options left untouched.

NetworkOptions can be created empty, through the constructor that passes two EmptyItemSet.INSTANCE values and null, or complete, by handing over both interceptor sets and a factory. Nothing sits between those two. Once an instance exists, the only thing to do with it besides reading its fields, comparing, hashing or printing it is to apply it to an ApiService.Builder. For a type that is described as a value object and compares by content, the missing part is a way to get a new value from an old one.

The need is practical. The dependency wiring resolves a NetworkOptions registered under the DEBUG_NETWORK_OPTIONS qualifier in two places and configures a builder with it, so a single options object is the unit that gets passed around. Anyone who wants that object to carry one more interceptor has to rebuild it field by field, and has to remember to carry the factory across. Forgetting the factory would go unnoticed, because a null factory is legal and simply leaves the builder's own in place.

The obvious workaround is to call applyTo twice with two different options. The comment in applyTo says that application interceptors are appended to the builder's list after any entries already there, so nothing removes duplicates between calls. Take base options with application interceptors auth and log and no factory, and extra options with log and trace and a factory F. Applied in turn to a fresh builder today, they leave auth, log, log, trace, and every request passes through log twice. With base.plus(extra) the set is auth, log, trace, the factory is F, and one applyTo gives the builder exactly that.

I could instead make applyTo skip interceptors that the builder already holds. I decide against it. It would change what existing callers get when they deliberately register something twice, and it would need a look into the builder's network interceptors, which may not be open to this class. Combining before applying keeps applyTo behaving exactly as it does and puts the deduplication where the sets already are.

A mutable builder for the options is the other candidate. It would bring a second type with its own state just to fill three fields. Small methods that return a new NetworkOptions fit a value object better and chain well enough: new NetworkOptions().withInterceptor(auth).withInterceptor(log) reads as what it does. So the set of operations is plus for two whole configurations, and withInterceptor, withNetworkInterceptor and withEventListenerFactory for a single step.

Order matters for interceptors, and applyTo follows set iteration order. A plain HashSet for the result would make the chain order arbitrary, so both helpers build a LinkedHashSet from the existing set first and then add the rest. That keeps the receiver's order, puts newcomers at the end, and leaves a shared interceptor where the receiver had it. Adding log again to auth, log therefore still gives auth, log. Sameness is whatever the interceptors' own equals says, which is probably identity for most of them, so two separately created logging interceptors would both stay.

Two configurations can each bring a factory, and only one can survive, since applyTo assigns a single field on the builder. I follow what applying in turn already does: the later one wins, and a null one displaces nothing. With factory F on the left and G on the right, plus gives G; with nothing on the right, it keeps F. Sharing that rule means plus differs from two applyTo calls only in dropping the repeated interceptors.

That rule also means plus can never clear a factory. For that, withEventListenerFactory accepts null and takes it literally, giving options without a factory, which then leave the builder's existing one alone. The asymmetry is deliberate, so its comment says what null means. The interceptor parameters are different: a null interceptor is never useful, so they get the same Intrinsics.checkNotNullParameter treatment that the class uses elsewhere.

None of these methods may write to the receiver's sets. Both helpers copy before they add, so options registered once and shared are safe to extend from anywhere. The single-step methods pass the fields they do not touch straight on, which is fine because nothing here modifies them. The empty starting point works too, because copying an empty set and then adding to it is all that happens.

Equality deserves a thought, because sets compare without regard to order. If neither side has a factory, a.plus(b) and b.plus(a) compare equal while they may apply their interceptors in a different order. That already follows from using sets and I leave it alone. Combining two empty options yields empty LinkedHashSet instances rather than EmptyItemSet; they should equal the empty configuration in both directions, but that rests on how EmptyItemSet implements equals and still has to be checked.

Tests should pin down the auth, log, trace example including its order, for application and network interceptors alike. They should cover the factory in all combinations of present and absent on either side, and null passed to withEventListenerFactory. One more should check that the source options still equal a fresh copy of themselves after every operation, since the shared debug instance depends on that.

@@ -3,10 +3,14 @@
  * factory, which applyTo copies into a client builder. The no-argument form uses empty sets and no
  * factory. Equality and hashing cover all three fields, so options built from equal sets and the
  * same factory compare equal.
+ *
+ * New options can be derived from existing ones with plus and the with methods, which leave the
+ * options they start from as they are.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +40,28 @@
         this(EmptyItemSet.INSTANCE, EmptyItemSet.INSTANCE, null);
     }
 
+    /**
+     * Combines these options with others, as if both were applied in turn, except that an
+     * interceptor found on both sides is kept once, at its position in these options. The factory
+     * of the other options wins; if they have none, the factory set here is kept.
+     */
+    public final NetworkOptions plus(NetworkOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        HttpEventListener.Factory factory = other.eventListenerFactory;
+        // Same rule as in applyTo: a null factory never displaces an existing one.
+        if (factory == null) {
+            factory = this.eventListenerFactory;
+        }
+        return new NetworkOptions(
+                union(this.interceptors, other.interceptors),
+                union(this.networkInterceptors, other.networkInterceptors),
+                factory);
+    }
+
     public final void applyTo(ApiService.Builder builder) {
         // Application interceptors are appended straight to the builder's list in set iteration
-        // order, after any entries already there.
+        // order, after any entries already there. Derived options iterate in the order in which
+        // their interceptors were put together.
         Iterator iter = this.interceptors.iterator();
 
         Object element;
@@ -63,6 +86,31 @@
         if (factory != null) {
             builder.eventListenerFactory = factory;
         }
+    }
+
+    /**
+     * Returns options with the application interceptor at the end, or in its present position if
+     * it is already included.
+     */
+    public final NetworkOptions withInterceptor(HttpInterceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        return new NetworkOptions(append(this.interceptors, interceptor), this.networkInterceptors, this.eventListenerFactory);
+    }
+
+    /**
+     * Same as withInterceptor, but for the network interceptors.
+     */
+    public final NetworkOptions withNetworkInterceptor(HttpInterceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        return new NetworkOptions(this.interceptors, append(this.networkInterceptors, interceptor), this.eventListenerFactory);
+    }
+
+    /**
+     * Returns options with the given factory in place of the present one. Null gives options
+     * without a factory.
+     */
+    public final NetworkOptions withEventListenerFactory(HttpEventListener.Factory factory) {
+        return new NetworkOptions(this.interceptors, this.networkInterceptors, factory);
     }
 
     @Override
@@ -97,4 +145,17 @@
     public final String toString() {
         return "CarealotNetworkHttpOptions(interceptors=" + this.interceptors + ", networkInterceptors=" + this.networkInterceptors + ", eventListenerFactory=" + this.eventListenerFactory + ")";
     }
+
+    // Both helpers copy into a LinkedHashSet, so the order is kept and the source sets stay as is.
+    private static Set<HttpInterceptor> union(Set<HttpInterceptor> first, Set<HttpInterceptor> second) {
+        Set<HttpInterceptor> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static Set<HttpInterceptor> append(Set<HttpInterceptor> source, HttpInterceptor interceptor) {
+        Set<HttpInterceptor> result = new LinkedHashSet<>(source);
+        result.add(interceptor);
+        return result;
+    }
 }
